Only kind 0 of the list setter tolerates an index outside the list. The String kinds 1 to 3 and the Boolean kind call set directly, so a stale position, such as a row whose list has since shrunk, makes the callback throw. A caller cannot ask for the forgiving behaviour kind 0 already has.

Callers should be able to opt in, at construction, to having an out-of-range index silently do nothing for every kind. Nothing should change for code that does not opt in. Kind 0 should keep ignoring bad indices as it does today.

The callback writes a value into a list at an index fixed when it is built, and kind decides how. Kind 0 is defensive. It checks `index >= 0` and `index < itemList.size()` and quietly skips the write otherwise. Kinds 1, 2 and 3 cast the value to String, null-check it with `F3.k_2.e`, and call `set(this.$index, it)` on the `Z.t_2` with no bounds check. The default kind copies the state's list through `s3.l_2.k0` and calls `cur$iv$iv.set(this.$index, bk)` before `setValue`. Its own comment says the set throws IndexOutOfBoundsException when the index is outside the copy.

The need comes from how these setters are made. A setter is built once for a position and kept, as in the cached setters for the message section. If the backing list later gets shorter, the kept callback still holds the old index. For the String and Boolean kinds the next call then most likely throws from inside the list. Kind 0 shows that quietly skipping the write is an accepted answer in this class, but the other kinds offer no way to get it.

I will not change the default. Callers that construct with the three-argument form today get an exception on a bad index. Some of them may rely on that to surface bugs, so making every kind lenient would change their results. Instead I add a `ignoreOutOfRange` flag, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so `new ListItemSetter(index, 1, replies)` and the tab-page setter with kind 4 compile and behave exactly as before. The kind-0 shortcut constructor sets the flag to true, because that is what kind 0 already does unconditionally. Kind 0's own code keeps its unconditional check, so the flag's value never alters it.

The three String cases are identical copies, and adding the same check to each would triple it. I fold `case 1`, `case 2` and `case 3` into one body. It keeps the same cast and the same `F3.k_2.e(it, "it")` call in the same order, so a null or non-String value still fails the same way before any range logic runs. The check reads `this.$index < 0 || this.$index >= strings.size()` under the flag. It mirrors kind 0's two comparisons, so a negative index is ignored too, not only one past the end.

In the Boolean branch the check has to come after `bk.getClass()`, so a null flag still throws NullPointerException whatever the option says. It also has to come after the copy, because the size that matters is that of the list the state currently holds. When the index is out of range and the flag is on, I return before `setValue`. That way the state does not receive a fresh but unchanged copy, which could otherwise look like an update to whatever observes it. The comment after `set` claims the index must lie within the list, so it needs a qualifier, and the header comment needs a sentence about the option.

An example with kind 1: `replies` holds two strings, the setter was built with index 3, and the value is "ok". Today and with the flag off, `set(3, "ok")` probably throws IndexOutOfBoundsException from the list. With the flag on, the list stays at its two strings and the call returns `r3.m_2.a`. An index of 1 writes "ok" at position 1 in both cases.

An example with the default kind: the state holds [true, false], the index is 2 and the value is true. Today the copy's `set` throws and `setValue` is never reached. With the flag on, the method returns early, `setValue` is not called, and the state still holds [true, false]. With index 0, both forms store [true, false] with the first element replaced by true through `setValue`.

A test should cover several things. With the three-argument constructor, kinds 1 and 4 should still throw on index −1 and on index == size. With the flag on, both should leave the list or state unchanged and return `r3.m_2.a`. With the flag on and an index in range, the write should still happen. A null Boolean should still throw with the flag on. Kind 0 built through either constructor should keep skipping bad indices.

@@ -2,7 +2,8 @@
  * Single-argument E3.c_2 callback that writes a value into a list position fixed at construction,
  * with kind choosing how. Kind 0 replaces the attachment of a FlowStep in a Z.t_2, and kinds 1 to
  * 3 store a String into a Z.t_2. Any other kind puts a Boolean into the list held by a P.b0_2
- * state. Every path returns r3.m_2.a.
+ * state. Kind 0 always ignores an index outside the list; the other kinds do so only when built
+ * with ignoreOutOfRange, and otherwise let the list throw. Every path returns r3.m_2.a.
  */
 package app.ui;
 
@@ -13,11 +14,21 @@
     public final int kind;
     public final Object $item;
     public final int $index;
+    /**
+     * When true, kinds other than 0 leave the list untouched for an index outside it instead of
+     * throwing IndexOutOfBoundsException. Kind 0 always behaves this way.
+     */
+    public final boolean ignoreOutOfRange;
 
     public ListItemSetter(int index, int kind, Object item) {
+        this(index, kind, item, false);
+    }
+
+    public ListItemSetter(int index, int kind, Object item, boolean ignoreOutOfRange) {
         this.kind = kind;
         this.$item = item;
         this.$index = index;
+        this.ignoreOutOfRange = ignoreOutOfRange;
     }
 
     /**
@@ -27,6 +38,7 @@
         this.kind = 0;
         this.$index = $index2;
         this.$item = $item;
+        this.ignoreOutOfRange = true;
     }
 
     @Override
@@ -48,21 +60,18 @@
                     }
                 }
                 return r3.m_2.a;
-            // Kinds 1, 2 and 3 behave the same and, unlike kind 0, do no range check before set.
+            // Kinds 1, 2 and 3 behave the same. Unlike kind 0 they do no range check before set
+            // unless ignoreOutOfRange is on.
             case 1:
+            case 2:
+            case 3:
                 String it = (String) value;
                 F3.k_2.e(it, "it");
-                ((Z.t_2) this.$item).set(this.$index, it);
-                return r3.m_2.a;
-            case 2:
-                String it2 = (String) value;
-                F3.k_2.e(it2, "it");
-                ((Z.t_2) this.$item).set(this.$index, it2);
-                return r3.m_2.a;
-            case 3:
-                String it3 = (String) value;
-                F3.k_2.e(it3, "it");
-                ((Z.t_2) this.$item).set(this.$index, it3);
+                Z.t_2 strings = (Z.t_2) this.$item;
+                if (this.ignoreOutOfRange && (this.$index < 0 || this.$index >= strings.size())) {
+                    return r3.m_2.a;
+                }
+                strings.set(this.$index, it);
                 return r3.m_2.a;
             default:
                 Boolean bk = (Boolean) value;
@@ -72,9 +81,13 @@
                 // Replaces the flag at the index in a copy of the state's list
                 P.b0_2 $this$update$iv$iv = (P.b0_2) this.$item;
                 ArrayList cur$iv$iv = s3.l_2.k0((List) $this$update$iv$iv.getValue());
+                if (this.ignoreOutOfRange && (this.$index < 0 || this.$index >= cur$iv$iv.size())) {
+                    // Leaves the state as it is, without storing an unchanged copy
+                    return r3.m_2.a;
+                }
                 cur$iv$iv.set(this.$index, bk);
-                // setValue receives the modified ArrayList; the index must lie within its size, or
-                // the set above throws IndexOutOfBoundsException first.
+                // setValue receives the modified ArrayList; without ignoreOutOfRange the index
+                // must lie within its size, or the set above throws IndexOutOfBoundsException first.
                 $this$update$iv$iv.setValue(cur$iv$iv);
                 return r3.m_2.a;
         }
